The level picker on the math-problem settings screen is written six times over. Each of the six level buttons has its own click listener and its own show method. Each method repeats the same label, text-size and colouring steps, changing only the index and the highlighted button. Changing a colour, tweaking the text size, or adding a level means editing many near-identical spots, and it is easy for one of them to drift. I want the level selection defined once. The screen should look and behave exactly as it does now, including what comes back to the caller.

Today the level part of the screen is spread across several places that all encode the same idea. Six separate `Button` fields are declared. `bindViews` looks up six ids one by one. `setListeners` attaches six click lambdas that differ only in which show method they call. `selectLevel` is a six-way if/else chain. Then there are six `showLevelN` methods. Each one sets the label from the chosen button's tag, sets a text size, stores `level`, and paints the six buttons. The chosen button gets `#cc6666` and the other five get `#848482`. The methods are not even in numeric order in the source (1, 2, 4, 5, 3, 6), which shows how easily this kind of copy drifts.

The need comes from the duplication. Nothing is broken right now, but every visual rule is written out six times. The colour pair alone appears thirty-six times as `Color.parseColor` calls. A change to the highlight colour or the text size has to be repeated in every method. A mistake in one copy would only show up when that particular level is tapped or loaded from the intent. The only real variation is which button is highlighted and whether the label is 21 or 20 points: 21 for levels 1–3 and 20 for levels 4–6.

My plan is to turn the six buttons into an array indexed by level minus one, driven by a static table of the six layout ids in level order. `bindViews` then fills the array in a loop. `setListeners` attaches one lambda per button in a loop, capturing a final copy of the level number, because the loop counter itself is not effectively final. Each lambda still vibrates first and then shows its level. A single `showLevel(int)` replaces the six methods and keeps their order of operations: label text from the chosen button's tag, text size, storing `level`, then one pass over the array that paints the chosen button in the highlight colour and every other button grey.

The two colour strings become named constants next to the id table, so they are written once. The text-size split becomes a comparison against a named boundary of 3. Levels up to and including 3 get 21f, and the rest get 20f. That reproduces the existing values exactly: 21 for levels 1, 2 and 3, and 20 for 4, 5 and 6.

I considered a smaller alternative the code itself suggests: keep the six methods but have each delegate to a shared helper that takes a button and a size. That still leaves six listeners, six field declarations, the if/else chain and six wrapper methods. It removes only half of the repetition. Another option is a switch in `selectLevel` over the level. That tidies the dispatcher but leaves all six bodies alone. The array approach is the only one where adding or reordering a level is a single edit to the id table.

`selectLevel` keeps its contract. Values outside 1–6 highlight nothing, and `level` keeps whatever number was read from the intent. The chain becomes a range check: the level must be at least 1 and at most the array length before `showLevel` is called. The check is essential now and not just cosmetic. Without it, an incoming "0" or "9" would index the array out of bounds and crash `onCreate`, where today it silently does nothing. I keep the doc comment on `selectLevel` saying the same thing and mention the bounds check.

Consider an incoming "level" extra of "4" under the current lines. `selectLevel(4)` falls through three branches into `showLevel4`. That sets the label to button 4's tag at size 20, stores 4, and paints the fourth button `#cc6666` and the others `#848482`. Under the new lines, `selectLevel(4)` passes the range check and calls `showLevel(4)`. That picks `levelButtons[3]`, which is the button bound from `R.id.btn_level_4`. It uses size 20f because 4 is above 3, stores 4, and paints the same colours on the same buttons. The result is the same.

Now an extra of "9". Today no branch matches, nothing is painted, `level` stays 9, and `returnResult` later sends "9". Under the new lines, 9 fails the `<= levelButtons.length` test, so nothing is painted, `level` stays 9, and "9" still goes back. A "0" or a negative number behaves the same way, failing the lower bound. Tapping a button still always sets a value from 1 to 6, because each listener captures its own `i + 1`.

The button tags still have to be set in the layout, since `getTag().toString()` is kept as is. A missing tag still throws, just from one method instead of six. Comparing buttons by reference with `button == chosen` is correct here because the array holds the very view instances found in `bindViews`. It also means that if two ids were accidentally the same, both entries would light up. That would be a layout mistake, and no stricter check is called for.

Using `R.id` values in a static array initialiser is fine in an app module, where they are constants. Even where they are not compile-time constants, they are still ordinary static ints that are readable at class initialisation. They are only used with `findViewById`, never in a switch.

Nothing outside the level handling changes. The picker logic, `updateNumTimes`, `applyIntentExtras`, `returnResult` and the extras "num" and "level" stay untouched. Both callers that launch this activity and read the result back get the same strings as before. The six button fields are private, so replacing them with an array affects no other class. The class header comment still says the level comes from six buttons, which remains true. The `level` field comment ("Set by a level button or by the 'level' extra") also still holds.

A test should pin down, for each level from 1 to 6, four things after a click: the label text equals that button's tag, the label size is 21 for 1–3 and 20 for 4–6, exactly one button carries `#cc6666` and it is the one tapped, and `level` equals the tapped number. It should also launch with a recognised id and "level" set to "0", "7" and "-2". In each case it should assert that no crash occurs, no button is highlighted beyond the layout's defaults, and the returned "level" extra echoes the incoming value. That last check guards the new bounds check specifically.

The new `showLevel` gets a doc comment carrying over what the old shared comment described: the tag requirement, the size rule, and the highlight behaviour. The old comment, which talks about "each of the six show methods", would become false and goes away with them.

@@ -37,7 +37,19 @@
     private TextView numTimesText;
     private TextView levelText;
 
-    private Button btnLevel1, btnLevel2, btnLevel3, btnLevel4, btnLevel5, btnLevel6;
+    /**
+     * Layout ids of the level buttons in level order; the button for level n sits at index n - 1.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.btn_level_1, R.id.btn_level_2, R.id.btn_level_3,
+            R.id.btn_level_4, R.id.btn_level_5, R.id.btn_level_6
+    };
+    private static final String LEVEL_SELECTED_COLOR = "#cc6666";
+    private static final String LEVEL_UNSELECTED_COLOR = "#848482";
+    // Levels up to this one use the larger label size.
+    private static final int LARGE_LABEL_MAX_LEVEL = 3;
+
+    private final Button[] levelButtons = new Button[LEVEL_BUTTON_IDS.length];
 
     private ImageView leftArrowImage;
 
@@ -99,21 +111,12 @@
 
     /**
      * Values outside 1–6 highlight nothing, yet level keeps the number read from the intent, and
-     * returnResult sends that number back.
+     * returnResult sends that number back. The bounds check also keeps such values from indexing
+     * past the button array.
      */
     private void selectLevel(int cur_level) {
-        if (cur_level == 1) {
-            showLevel1();
-        } else if (cur_level == 2) {
-            showLevel2();
-        } else if (cur_level == 3) {
-            showLevel3();
-        } else if (cur_level == 4) {
-            showLevel4();
-        } else if (cur_level == 5) {
-            showLevel5();
-        } else if (cur_level == 6) {
-            showLevel6();
+        if (cur_level >= 1 && cur_level <= levelButtons.length) {
+            showLevel(cur_level);
         }
     }
 
@@ -145,12 +148,9 @@
         numTimesText = findViewById(R.id.txt_show_num_times);
 
         levelText = findViewById(R.id.txt_show_level);
-        btnLevel1 = findViewById(R.id.btn_level_1);
-        btnLevel2 = findViewById(R.id.btn_level_2);
-        btnLevel3 = findViewById(R.id.btn_level_3);
-        btnLevel4 = findViewById(R.id.btn_level_4);
-        btnLevel5 = findViewById(R.id.btn_level_5);
-        btnLevel6 = findViewById(R.id.btn_level_6);
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            levelButtons[i] = findViewById(LEVEL_BUTTON_IDS[i]);
+        }
     }
 
     private void setListeners() {
@@ -169,30 +169,14 @@
 
         digit2Picker.setOnValueChangedListener((picker, oldVal, newVal) -> updateNumTimes());
 
-        btnLevel1.setOnClickListener(v -> {
-            DisplayHelper.vibrateOnTap(SetMathProblemValuesActivity.this);
-            showLevel1();
-        });
-        btnLevel2.setOnClickListener(v -> {
-            DisplayHelper.vibrateOnTap(SetMathProblemValuesActivity.this);
-            showLevel2();
-        });
-        btnLevel3.setOnClickListener(v -> {
-            DisplayHelper.vibrateOnTap(SetMathProblemValuesActivity.this);
-            showLevel3();
-        });
-        btnLevel4.setOnClickListener(v -> {
-            DisplayHelper.vibrateOnTap(SetMathProblemValuesActivity.this);
-            showLevel4();
-        });
-        btnLevel5.setOnClickListener(v -> {
-            DisplayHelper.vibrateOnTap(SetMathProblemValuesActivity.this);
-            showLevel5();
-        });
-        btnLevel6.setOnClickListener(v -> {
-            DisplayHelper.vibrateOnTap(SetMathProblemValuesActivity.this);
-            showLevel6();
-        });
+        // Each button selects the level matching its position in the array.
+        for (int i = 0; i < levelButtons.length; i++) {
+            final int buttonLevel = i + 1;
+            levelButtons[i].setOnClickListener(v -> {
+                DisplayHelper.vibrateOnTap(SetMathProblemValuesActivity.this);
+                showLevel(buttonLevel);
+            });
+        }
     }
 
     /**
@@ -209,88 +193,21 @@
     }
 
     /**
-     * Each of the six show methods follows this pattern. The label text comes from the button's
+     * Shows the given level, which must lie in 1–6. The label text comes from the chosen button's
      * tag, which must be set in the layout or toString throws. Text size is 21 for levels 1–3 and
      * 20 for levels 4–6. The level is stored, and only the chosen button is drawn in the highlight
-     * colour while the other five turn grey.
-     */
-    private void showLevel1() {
-        levelText.setText(btnLevel1.getTag().toString());
-        levelText.setTextSize(21f);
-
-        level = 1;
-
-        btnLevel1.setTextColor(Color.parseColor("#cc6666"));
-        btnLevel2.setTextColor(Color.parseColor("#848482"));
-        btnLevel3.setTextColor(Color.parseColor("#848482"));
-        btnLevel4.setTextColor(Color.parseColor("#848482"));
-        btnLevel5.setTextColor(Color.parseColor("#848482"));
-        btnLevel6.setTextColor(Color.parseColor("#848482"));
-    }
-    private void showLevel2() {
-        levelText.setText(btnLevel2.getTag().toString());
-        levelText.setTextSize(21f);
-
-        level = 2;
-
-        btnLevel1.setTextColor(Color.parseColor("#848482"));
-        btnLevel2.setTextColor(Color.parseColor("#cc6666"));
-        btnLevel3.setTextColor(Color.parseColor("#848482"));
-        btnLevel4.setTextColor(Color.parseColor("#848482"));
-        btnLevel5.setTextColor(Color.parseColor("#848482"));
-        btnLevel6.setTextColor(Color.parseColor("#848482"));
-    }
-    private void showLevel4() {
-        levelText.setText(btnLevel4.getTag().toString());
-        levelText.setTextSize(20f);
-
-        level = 4;
-
-        btnLevel1.setTextColor(Color.parseColor("#848482"));
-        btnLevel2.setTextColor(Color.parseColor("#848482"));
-        btnLevel3.setTextColor(Color.parseColor("#848482"));
-        btnLevel4.setTextColor(Color.parseColor("#cc6666"));
-        btnLevel5.setTextColor(Color.parseColor("#848482"));
-        btnLevel6.setTextColor(Color.parseColor("#848482"));
-    }
-    private void showLevel5() {
-        levelText.setText(btnLevel5.getTag().toString());
-        levelText.setTextSize(20f);
-
-        level = 5;
-
-        btnLevel1.setTextColor(Color.parseColor("#848482"));
-        btnLevel2.setTextColor(Color.parseColor("#848482"));
-        btnLevel3.setTextColor(Color.parseColor("#848482"));
-        btnLevel4.setTextColor(Color.parseColor("#848482"));
-        btnLevel5.setTextColor(Color.parseColor("#cc6666"));
-        btnLevel6.setTextColor(Color.parseColor("#848482"));
-    }
-    private void showLevel3() {
-        levelText.setText(btnLevel3.getTag().toString());
-        levelText.setTextSize(21f);
-
-        level = 3;
-
-        btnLevel1.setTextColor(Color.parseColor("#848482"));
-        btnLevel2.setTextColor(Color.parseColor("#848482"));
-        btnLevel3.setTextColor(Color.parseColor("#cc6666"));
-        btnLevel4.setTextColor(Color.parseColor("#848482"));
-        btnLevel5.setTextColor(Color.parseColor("#848482"));
-        btnLevel6.setTextColor(Color.parseColor("#848482"));
-    }
-    private void showLevel6() {
-        levelText.setText(btnLevel6.getTag().toString());
-        levelText.setTextSize(20f);
-
-        level = 6;
-
-        btnLevel1.setTextColor(Color.parseColor("#848482"));
-        btnLevel2.setTextColor(Color.parseColor("#848482"));
-        btnLevel3.setTextColor(Color.parseColor("#848482"));
-        btnLevel4.setTextColor(Color.parseColor("#848482"));
-        btnLevel5.setTextColor(Color.parseColor("#848482"));
-        btnLevel6.setTextColor(Color.parseColor("#cc6666"));
+     * colour while the others turn grey.
+     */
+    private void showLevel(int newLevel) {
+        Button chosen = levelButtons[newLevel - 1];
+        levelText.setText(chosen.getTag().toString());
+        levelText.setTextSize(newLevel <= LARGE_LABEL_MAX_LEVEL ? 21f : 20f);
+
+        level = newLevel;
+
+        for (Button button : levelButtons) {
+            button.setTextColor(Color.parseColor(button == chosen ? LEVEL_SELECTED_COLOR : LEVEL_UNSELECTED_COLOR));
+        }
     }
 
     // The two pickers form a two-digit count; zero is treated as one.
